Several failure points in the dark creeper fail without saying where. If any of the six spawn biome names is not in the biome registry, the null entry goes on to spawn registration and fails there with no hint of which name was wrong. If one of the four base attributes cannot be found, that stat is quietly left at its parent's value. If the death procedure throws, the error carries no sign of which mob or position caused it. Each of these should fail with a clear message that names the missing biome or attribute, or the death position.

Three places in this mob handle failure poorly today, and all three belong to the mob's own job: where it spawns, what stats it has, and what happens when it dies.

In init, the six biomes are fetched inline with Biome.field_185377_q.func_82594_a(new ResourceLocation(...)) and put straight into the spawnBiomes array, which goes to EntityRegistry.addSpawn. Nothing checks the results. If a name such as "extreme_hills" or "swampland" does not resolve, the array holds a null. Spawn registration then probably fails later on that null slot with an error that names neither the mob nor the biome. Someone reading that crash has to work out which of the six strings was wrong.

I want the lookup to fail at the point where the name is known. A small private static helper in the outer class resolves one name, throws an IllegalStateException reading "dark_creeper: spawn biome \"<name>\" is not registered, cannot add natural spawns" when the registry returns null, and otherwise returns the biome. The array is then built from six calls to that helper with the same names in the same order, so the spawn weight of 4, group size 1 to 2 and the MONSTER type are unchanged. I considered filtering nulls out and registering the remaining biomes. That would hide a typo and quietly shrink where the mob spawns, which is worse than a clear failure at init. The comment above the lookups is reworded to say what happens when a name is missing.

In func_110147_ax, each of the four base values is written only if func_110148_a returns non-null. The current comment says so. When the lookup does return null, the stat is silently skipped and the mob keeps whatever its parent set, with no sign that the configured 0.0, 0.2, 15 or 0.0 never took effect. With the parent chain set up as it is, all four are probably registered already, so the guard mainly hides mistakes. I fold the lookup and the write into one private helper in EntityCustom that takes the attribute and the value. When the instance is null it throws an IllegalStateException naming the attribute via func_111108_a and the value it was meant to get. For the third field that message reads "... cannot set base value 15.0". The int 15 widens to a double parameter, so the stored value is the same as before. The four calls keep their order and values, and the comment is rewritten because "written only when the lookup returns non-null" would no longer be true.

This helper runs from func_110147_ax, which the living-entity constructor probably calls before EntityCustom's own constructor body runs. That is safe here because the helper reads no fields of its own. It only uses its arguments and func_110148_a, which the present code already calls at the same point. It needs two new imports, IAttribute and IAttributeInstance. I place them after the EntityAIWander import to keep the existing ordering.

In func_70645_a, the death procedure runs after the parent's handling, with the truncated block coordinates and the world. If ProcedureDarkCreeperEntityDies.executeProcedure throws, the exception leaves the death handler with no context: nothing says it came from this mob's death or where that happened. I wrap the call in a try that catches RuntimeException and rethrows an IllegalStateException with the message "dark_creeper: death procedure failed at x, y, z". The original stays as the cause. The dependencies map, its four keys and the order relative to super are untouched. Checked exceptions are not caught, because the call does not declare any.

Take a creeper dying at x = -3.7, y = 64.2, z = 10.9. The casts give -3, 64 and 10, which the existing comment already explains. If the procedure throws today, the crash shows only the procedure's own exception. With the change it shows "dark_creeper: death procedure failed at -3, 64, 10" with that exception as the cause. A caller that catches RuntimeException still catches it, since IllegalStateException is a subclass. Only code that looks for one exact exception type would see a difference.

A second example: if "swampland" does not resolve, today a null goes into the array and the failure happens somewhere inside spawn registration. With the helper, init stops before addSpawn is called, with the message naming "swampland". No spawns are registered for this mob at all, and that is intended.

I leave the sound lookups alone. The ambient sound deliberately uses an empty name, and a null sound simply means silence rather than an error. Making that strict would change behaviour nobody asked about. The renderer and entity registration also stay as they are.

A test should check four things. Building the mob in a world sets all four base values to 0.0, 0.2, 15 and 0.0 exactly as before. A missing attribute raises the new message with the attribute name. Resolving an unregistered biome name through the helper fails with that name in the message. A throwing death procedure surfaces as an IllegalStateException that carries the truncated coordinates and keeps the original exception as its cause.

@@ -24,6 +24,8 @@
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -62,13 +64,11 @@
 
 	public void init(FMLInitializationEvent event) {
 		// Each biome is looked up from the registry by its ResourceLocation name, and the
-		// resulting array is the only place this mob spawns naturally.
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("plains")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("desert")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("forest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("taiga")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("swampland"))};
+		// resulting array is the only place this mob spawns naturally. A name that is not
+		// registered stops init with an error naming it instead of passing null to addSpawn.
+		Biome[] spawnBiomes = new Biome[]{requireSpawnBiome("plains"), requireSpawnBiome("desert"),
+				requireSpawnBiome("extreme_hills"), requireSpawnBiome("forest"), requireSpawnBiome("taiga"),
+				requireSpawnBiome("swampland")};
 		// Spawn weight 4, groups of 1 to 2, counted under the MONSTER creature type.
 		EntityRegistry.addSpawn(EntityCustom.class, 4, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 	}
@@ -84,6 +84,17 @@
 						return new ResourceLocation("bluejang:textures/dark-creeper.png");
 					}
 				});
+	}
+
+	/**
+	 * Looks up a spawn biome by name and fails with a message naming it when the registry has no
+	 * such biome, rather than letting a null entry reach EntityRegistry.addSpawn.
+	 */
+	private static Biome requireSpawnBiome(String name) {
+		Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(name));
+		if (biome == null)
+			throw new IllegalStateException("dark_creeper: spawn biome \"" + name + "\" is not registered, cannot add natural spawns");
+		return biome;
 	}
 
 	public static class EntityCustom extends EntityCreeper {
@@ -155,21 +166,29 @@
 			dependencies.put("y", y);
 			dependencies.put("z", z);
 			dependencies.put("world", world);
-			ProcedureDarkCreeperEntityDies.executeProcedure(dependencies);
+			try {
+				ProcedureDarkCreeperEntityDies.executeProcedure(dependencies);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("dark_creeper: death procedure failed at " + x + ", " + y + ", " + z, e);
+			}
 		}
 
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is written only when the attribute lookup returns non-null; the four
-			// fields get 0.0, 0.2, 15 and 0.0 in order.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0.0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.2);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(15);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0);
+			// Each base value is written through setBaseAttribute, which fails with the attribute's
+			// name if the lookup returns null; the four fields get 0.0, 0.2, 15 and 0.0 in order.
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 0.0);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.2);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 15);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 0.0);
+		}
+
+		private void setBaseAttribute(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				throw new IllegalStateException(
+						"dark_creeper: attribute " + attribute.func_111108_a() + " is not registered, cannot set base value " + value);
+			instance.func_111128_a(value);
 		}
 	}
 
